The history controller has the same rule written out twice, once for loading play history and once for saving it: history work must not run on the main thread. The two copies can drift apart, and the loading one is buried in nested branches. State the rule in one place, used by both paths, and make loading read flat. Threads, order and results must stay exactly as they are.

Both the load path and the save path make the same decision. In tryGetPlayerHistory, once the user is known to be logged in, the code asks HandlerUtils.isMainThread() and either posts loadPlayHistory to the sub handler or calls it directly. doSaveHistory asks the same question and does the same with performSaveHistory. Only the hook differs. Each copy also carries its own comment explaining the rule, so anyone changing how history work leaves the main thread has to find and adjust two branches and two explanations. The load copy is harder to read as well, because it sits inside the else of the login check.

I want one private method that takes a Runnable and applies the rule, with both paths handing it a method reference. I name it runHistoryWorkOffMainThread so that it says what it is for and is unlikely to clash with anything inherited. The login check in tryGetPlayerHistory then becomes an early return after applyPlayHistory(null), which leaves the load as a single call at the end of the method.

A simpler-looking option is to always post to the sub handler and drop the thread check. I reject it because work that already runs off the main thread would then be queued instead of finishing before the call returns, which changes the order of events. I also don't want to pass historySaverTask to the new method in place of a reference to performSaveHistory. That field runs doSaveHistory, so it would take an extra trip through the check, and an immediate save would share its identity with the delayed one. Anything that cancels the task by that field could then drop a save that is meant to go ahead.

Take a logged-in user with the load starting on the main thread. Today isMainThread() is true and loadPlayHistory is posted to the sub handler; with the shared method the same check is true and the same hook is posted. If doSaveHistory runs on a background thread, the check is false and performSaveHistory is called directly; afterwards work.run() calls it synchronously on that same thread. For a logged-out user, applyPlayHistory(null) runs on the calling thread and no load follows, both before and after. An exception thrown by a hook on the direct path still reaches the caller, since the shared method catches nothing.

LetvPlayerHistoryController overrides loadPlayHistory and performSaveHistory, so the references have to dispatch to the overrides. A method reference on this does that, just as the posted ones do now, and neither hook changes its name or visibility. A test should use a subclass that records the thread of each hook and pin down three things: a call from the main thread lands on the sub handler's thread, a call from a background thread completes before returning, and a logged-out start delivers null without loading.

@@ -114,15 +114,11 @@
         // attempt.
         if (!LoginUtils.getInstance().isLogin()) {
             applyPlayHistory(null);
-        } else {
-            // loadPlayHistory is moved to the sub handler when called on the main thread, so
-            // subclass loading stays off the UI thread.
-            if (HandlerUtils.isMainThread()) {
-                HandlerUtils.getSubHandler().post(this::loadPlayHistory);
-            } else {
-                loadPlayHistory();
-            }
+            return;
         }
+
+        // Subclass loading stays off the UI thread.
+        runHistoryWorkOffMainThread(this::loadPlayHistory);
     }
 
     /**
@@ -175,12 +171,18 @@
     private final Runnable historySaverTask = () -> doSaveHistory();
 
     private void doSaveHistory() {
-        // performSaveHistory runs directly when already off the main thread, and is reposted to
-        // the sub handler otherwise.
+        runHistoryWorkOffMainThread(this::performSaveHistory);
+    }
+
+    /**
+     * Runs the work directly when already off the main thread, and posts it to the sub handler
+     * otherwise. Loading and saving both go through here.
+     */
+    private void runHistoryWorkOffMainThread(Runnable work) {
         if (HandlerUtils.isMainThread()) {
-            HandlerUtils.getSubHandler().post(this::performSaveHistory);
+            HandlerUtils.getSubHandler().post(work);
         } else {
-            performSaveHistory();
+            work.run();
         }
     }
 
